HostFragment settles the same view state in several separate branches. The rule for the empty view is written once when the views are created and again on each refresh, and the first copy only ever shows the view, never hides it. Row binding likewise repeats its calls per branch for the message text, the top flag and the picture. Please simplify this so each of these is decided and applied once. The empty view should follow the list's contents at view creation too, so it is hidden when messages are already there. Everything else a row displays or carries must stay as it is.

The empty view is governed by two pieces of code that do not agree. At the end of initViews, an empty adapter sets emptyView to VISIBLE and a filled one does nothing, with a comment saying that hiding is left to updateMessages. In updateMessages the same adapter.isEmpty() test has both outcomes, VISIBLE and GONE. One rule lives in two places, and one of them is only half of it.

The half rule matters because data can arrive before the views do. The header comment says such data waits in the list, and ViewerDetailsActivity calls setChatData straight after constructing the fragment, so this is probably the usual order. In that order adapter is still null, updateMessages skips its visibility branch, and initViews then finds a filled adapter and leaves emptyView at whatever the layout gives it. The right picture depends on the layout's default, not on the list.

I want one private method, updateEmptyView, that sets the visibility from adapter.isEmpty() in both directions, called from both places. Making updateMessages call itself from initViews would be a poor substitute, since it refills the list and notifies the adapter, neither of which is needed right after the adapter has been built. Copying the missing else into initViews would fix the gap but leave the duplication that produced it. Both callers reach the new method only when adapter and emptyView are assigned: initViews calls it last, and updateMessages calls it inside its adapter null check.

Take two messages set before the views exist. Today initViews sees isEmpty() return false and never touches emptyView; afterwards it sets GONE. With no messages, both versions set VISIBLE. If the layout already starts the view hidden, which still has to be checked, nobody sees a difference; if it starts visible, the empty view no longer sits beside real messages. That is the only outcome I intend to change, and the task asks for it.

Row binding has the same habit on a smaller scale. The message's content is set to e.word and then overwritten with the picture label when the word is empty. The top flag and the picture view each have two setVisibility calls that differ only in the last argument. Choosing the value first and applying it once says the same with less to compare. For an empty word, the present lines call setContent with the empty text and then with "[图片]"; the new line calls it once with "[图片]". For "hello" both leave "hello". This relies on setContent being a plain setter, which it probably is.

The two kinds of hiding must not be merged by accident. The flag goes INVISIBLE because it keeps its layout space, while the picture goes GONE so that text-only rows take no extra height. That is why I keep two separate expressions and do not introduce a shared show-or-hide helper, which would need the hidden value as a parameter and save nothing. I also leave e.is_top.equals("1") exactly as it is, so a null is_top fails as it does now, and a picture is still loaded only when e.pic is not empty.

One comment, which already does not hold for getLayoutId, would not hold for the new helper either. The header says each method first offers its call to PatchProxy. The proxied calls carry a method number, and I have no business inventing one for a private helper. The header should instead name the methods that make the offer and say the helper runs only inside them. The comment in initViews about leaving the hiding to updateMessages goes as well.

A test should create the views with messages already set and expect emptyView to be GONE, then do the same without messages and expect VISIBLE, then go from filled to empty and back through updateMessages. For rows, I would bind a pinned and an unpinned entry, one with a picture and one without, and an entry with an empty word, checking the flag, the picture view and the content of the tagged message each time.

@@ -4,8 +4,9 @@
  * setChatData stores the sender details and passes the messages to updateMessages, which refills
  * the shared messages list. Once initViews has created the adapter, updateMessages also refreshes
  * it and toggles the empty view. Data set before the views exist waits in the list, because
- * initViews builds the adapter on that same list object. Each method first offers its call to
- * PatchProxy and returns early when the proxy reports it as supported.
+ * initViews builds the adapter on that same list object. initViews, setChatData, updateMessages
+ * and onBind first offer their call to PatchProxy and return early when the proxy reports it as
+ * supported; the private updateEmptyView runs only inside those calls.
  */
 package com.dangdang.live.viewer.ui;
 
@@ -64,10 +65,8 @@
         chatList.setAdapter(adapter);
         emptyView = rootView.findViewById(LiveResourceIds.LiveIdRes.empty_view);
 
-        // Only shows the empty view; hiding it is left to updateMessages once data arrives.
-        if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Messages may have been set before the views existed, so the state is applied here too.
+        updateEmptyView();
     }
 
     @Override
@@ -101,12 +100,16 @@
         // created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (adapter.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. Must only be
+     * called once initViews has assigned both adapter and emptyView.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class ChatListAdapter extends SuperAdapter {
@@ -134,19 +137,13 @@
             // Builds a message object for the row's click handling; its text falls back to a fixed
             // label when the entry has no words, as in a picture-only post.
             TCIMMsgEntity c_tm_msg = new TCIMMsgEntity();
-            c_tm_msg.setContent(e.word);
-            if (TextUtils.isEmpty(e.word)) {
-                c_tm_msg.setContent("[图片]");
-            }
+            c_tm_msg.setContent(TextUtils.isEmpty(e.word) ? "[图片]" : e.word);
             c_tm_msg.setSenderName(senderName);
             c_tm_msg.setChatTime(e.getCreateTime());
             // "1" marks a pinned entry; any other value hides the flag with INVISIBLE, which keeps
             // its layout space.
-            if (e.is_top.equals("1")) {
-                holder.setVisibility(LiveResourceIds.LiveIdRes.iv_top_flag, View.VISIBLE);
-            } else {
-                holder.setVisibility(LiveResourceIds.LiveIdRes.iv_top_flag, View.INVISIBLE);
-            }
+            boolean isTop = e.is_top.equals("1");
+            holder.setVisibility(LiveResourceIds.LiveIdRes.iv_top_flag, isTop ? View.VISIBLE : View.INVISIBLE);
 
             // The message is stored as the container's tag, so clickListener can read it back from
             // the clicked view.
@@ -158,10 +155,9 @@
 
             // An empty picture URL collapses the image view with GONE, so text-only rows take no
             // extra height.
-            if (TextUtils.isEmpty(e.pic)) {
-                holder.setVisibility(LiveResourceIds.LiveIdRes.iv_chat_pic, View.GONE);
-            } else {
-                holder.setVisibility(LiveResourceIds.LiveIdRes.iv_chat_pic, View.VISIBLE);
+            boolean hasPic = !TextUtils.isEmpty(e.pic);
+            holder.setVisibility(LiveResourceIds.LiveIdRes.iv_chat_pic, hasPic ? View.VISIBLE : View.GONE);
+            if (hasPic) {
                 ImageUrlManager.getInstance().displayImage(getContext(), e.pic, (ImageView)holder.getView(LiveResourceIds.LiveIdRes.iv_chat_pic));
             }
 
